The report view shows each photo only as a small 60 dp thumbnail, and tapping a thumbnail does nothing. Anyone reading a report who wants to look at a photo more closely has no way to do it from this list. The screen that hosts the list should be able to react when a thumbnail is tapped, for example to open the photo at full size, and it needs to know which photo was tapped. Screens that don't ask for this should keep working exactly as they do now, with thumbnails that aren't clickable.

Today the adapter takes a Context and a RealmList of ReportPhoto, inflates the shared photo item layout, hides the delete icon on every bind and loads each thumbnail with Picasso. Photos whose filename contains "/storage/raporti/" are loaded from a remote base plus that path, and all others from a local File. Both branches resize to the pixel size of 60 dp and centerCrop. Nothing attaches any interaction to mImageViewTakePickPhoto, so the thumbnails are purely decorative. At that size a report photo is barely readable, and the read screen gives the user no way to see more.

The adapter should not decide on its own what happens on a tap. Opening a dialog, starting an activity or pushing a fragment is the host screen's business. ViewReportFragment builds this adapter itself, so the natural shape is a small callback interface nested in the adapter, with a setter the fragment can call. I keep the existing constructor as it is, so the current `new RVViewReportPhotoAdapter(...)` call compiles and behaves the same. A screen that never registers a listener sees no change.

I considered adding a constructor overload that takes the listener. A setter is simpler, though. It leaves the one existing call untouched, and it also lets a caller remove the listener later by passing null. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged so the visible thumbnails pick up the new clickable state right away.

The callback passes the ReportPhoto itself and its position. Passing the model rather than an already-built URL keeps the remote-or-local decision where it is now, inside onBindViewHolder. It also avoids exposing the prefix read from the "easytask.photoUrl" system property through a second path. The host can read getFilename() from the photo it receives.

Inside onBindViewHolder the listener goes on the thumbnail view after the Picasso branches. The parameter holder is not final, and the module probably targets a Java level where anonymous classes are the safe choice on this support library. So I copy it into a final local and use an anonymous View.OnClickListener. At click time I read getAdapterPosition() rather than capturing the bind-time position. If the list changes between bind and click, the captured index could point to the wrong photo or past the end. RecyclerView.NO_POSITION is skipped, which covers a row that is being removed or has not been laid out yet. I also check mOnPhotoClickListener again inside onClick, because the setter may have cleared it after the bind.

Recycling is the main edge case. When no listener is set, the bind clears any previous click listener and calls setClickable(false). setOnClickListener(null) on Android still marks the view clickable, and a recycled view bound while a listener was set would otherwise keep a stale handler. Resetting on every bind keeps each row consistent with the adapter's current state. The same every-bind approach is already used for the delete icon's visibility.

For an example, take a report with two photos: one filename under "/storage/raporti/" and one local path. With no listener set, both thumbnails load exactly as today, and tapping either does nothing, since the views are explicitly not clickable. After the fragment registers a listener, tapping the second thumbnail calls onPhotoClick with the ReportPhoto at index 1 and the position 1. The Picasso calls, the resize to 60 dp and the centerCrop are unchanged in both cases. If the first photo were removed and the list notified, the second thumbnail would report position 0, because the index is read at click time.

Beyond the code, the header comment says the rows reuse the item layout with the delete icon hidden. I extend it to say that a tap is reported when a listener is set, so the class description stays accurate. The inline comment about the delete icon meaning the thumbnails "can only be viewed" is still true: nothing can be deleted here, and a tap only asks the host to show the photo.

A test should check four things. With no listener, the thumbnail is not clickable after bind. After setting a listener, performClick on a bound thumbnail delivers the matching ReportPhoto and adapter position. Clearing the listener with null makes rebound rows inert again. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. getItemCount and the image loading need no new checks, since they do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a report's photos as 60 dp square thumbnails in a RecyclerView, one per ReportPhoto in the
- * given RealmList. Each row reuses the photo item layout with its delete icon hidden. Picasso
+ * given RealmList. Each row reuses the photo item layout with its delete icon hidden. When an
+ * OnPhotoClickListener is set, tapping a thumbnail reports the photo and its position; otherwise
+ * the thumbnails are not clickable. Picasso
  * loads each image either from a remote address or from a local file, depending on the stored
  * filename.
  */
@@ -29,10 +31,20 @@
 public class RVViewReportPhotoAdapter extends RecyclerView.Adapter<RVViewReportPhotoAdapter.ViewHolderPhoto> {
     private Context mContext;
     private RealmList<ReportPhoto> mReportPhotos;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public RVViewReportPhotoAdapter(Context context, RealmList<ReportPhoto> reportPhotos) {
         this.mContext = context;
         this.mReportPhotos = reportPhotos;
+    }
+
+    /**
+     * Registers a listener that is told when a thumbnail is tapped, for example to show the
+     * photo at full size. Passing null makes the thumbnails inert again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,22 @@
         } else {
             Picasso.get().load(new File(photoUrl)).resize(Utils.convertDpToPx(mContext, 60), Utils.convertDpToPx(mContext, 60)).centerCrop().into(holder.mImageViewTakePickPhoto);
         }
+        // Reset on every bind so recycled rows never keep a handler from an earlier state.
+        if (mOnPhotoClickListener != null) {
+            final ViewHolderPhoto clickedHolder = holder;
+            holder.mImageViewTakePickPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(mReportPhotos.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mImageViewTakePickPhoto.setOnClickListener(null);
+            holder.mImageViewTakePickPhoto.setClickable(false);
+        }
     }
 
     @Override
@@ -75,4 +103,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the thumbnail of {@code reportPhoto}, at {@code position} in the list, is tapped.
+         */
+        void onPhotoClick(ReportPhoto reportPhoto, int position);
+    }
 }
